When a search finds no apps, the page shows only the no-result notice, so the user reaches a dead end. The page has usually fetched suggested apps already, but they are kept off screen. Please offer those suggestions directly below the notice. If the suggestions arrive only after the empty search reply, they should still appear there when they come. They must leave the panel when the next search starts or when a later reply brings results, and must never appear twice. Searches that find apps should look as they do now, and the status row should stay last.

The need shows in the branch for message 102. When the reply's count is below 1, it sizes the no-result item, sets its line width and background, and adds it to the panel. That is all the user gets. The suggestion rows are absent because message 103, which starts the search, has already detached them from the panel into searchResults. So the page probably owns a list of apps worth offering at the very moment it says it has nothing.

The suggestion side has the same gap. When message 105 arrives and the page's keyword is not blank, the branch builds the rows with addAppItem, which appends them to the panel, and then detaches them straight away. That is right while a search is running or has produced apps, since its results should keep the screen. It is not right when the search has come back empty, because there are then no results to protect. Both orders of the two replies therefore need handling, and fixing only 102 would make the outcome depend on which reply is faster.

My first thought is to put the rows held in searchResults back on the panel when 102 finds nothing. I decide against it. Message 103 assigns searchResults from whatever it detaches at that moment, so after a search that did show apps, the next 103 may well leave it without the suggestions. The list reflects what was last on the panel and is not a dependable record of the last suggestion reply.

Keeping the last SearchAppRsp in the handler is more reliable. The handler receives every 105 message, so it can hold that reply in a field and build rows from it whenever they are wanted. The two 105 paths already contain the same loop: clear searchResults, then call addAppItem for each entry of vAppBasic. I move that loop into one helper, and the no-result case becomes its third user. As the helper fills searchResults again, the list holds the complete suggestions after an empty search, which is also what an emptied query should restore.

The handler also has to know whether the notice is the current outcome, because a late 105 must choose between showing its rows and setting them aside. The keyword cannot tell it that, since it is non-blank in both cases. I add a boolean that becomes true when the notice goes up. It goes back to false when a new search starts in 103, when another 102 reply is processed, and when 105 takes the path for a page without a search. While a second search is running the flag is therefore false, and suggestions arriving in that window are set aside just as they are today.

Take a suggestion reply with three apps, followed by a search whose reply lists none. Under the present lines the panel ends with the notice and then the status item, and the three rows stay detached. Under the new lines 102 adds the notice, sees that a suggestion reply is held, detaches any suggestion rows still on the panel and appends three fresh ones. The status item was removed before this and is put back after it, as the branch's own comment promises, so the order is notice, three rows, status item.

Now reverse the order: the empty search reply comes first and a suggestion reply with two apps follows. Today the two rows are appended and detached within the same message, and the panel does not change. With the flag true, the new 105 path detaches older suggestion rows, takes the status item off, appends the two rows and puts the status item back. The notice is already on the panel and is not added again. If no suggestion reply has arrived when 102 runs, the held reply is null and the notice stands alone until one does.

Removal matters as much as display. If a 102 reply with apps follows an empty one and no 103 came between them, the suggestion rows would otherwise stay on the panel alongside the results. So 102 now begins by taking down the notice together with the rows that were placed below it. It detaches rows only when the flag is true, so a reply that does not follow an empty one reaches showResults with the panel as it is today. In the usual sequence 103 has already detached the rows, so there it only has to reset the flag.

Duplicates are the other risk. Because addAppItem appends to the panel, calling it while an earlier set is still showing would list every suggestion twice. Both places that put rows under the notice therefore detach first. The return value of that call can be ignored there, because the helper clears searchResults and fills it again immediately afterwards.

After an empty search, the same rows are now both on the panel and in searchResults. That combination is not new: the 105 path for a page without a search leaves things that way already, since the helper's loop feeds both. The code that restores rows for an emptied query lives in the page and probably copes with it for that reason. It still has to be checked that it detaches before adding, because the state can now also be reached with the notice showing.

An empty suggestion reply needs no special treatment. The loop runs zero times, so the notice appears with nothing below it, which is today's picture. I also leave the number of offered rows unlimited. A limit under the notice would shorten searchResults too, and an emptied query would then bring back fewer suggestions than the page had before the search.

The page creates this handler with itself as the only argument, and that stays valid because the constructor does not change. The new state is private and, like the page's own fields, is touched only while messages are handled, so it needs no locking. Holding one reply object for the life of the handler is a small cost. The message codes keep their numbers, and the call to showResults keeps its arguments, including the history condition.

Tests should pin down the panel's children in order. The main cases are suggestions before an empty reply, suggestions after it, and an empty reply with no suggestions at all. Two sequences deserve their own checks: an empty reply followed directly by one with apps, which must leave no suggestion rows behind, and two suggestion replies in a row under the notice, which must leave only the second set. A last case sends 105 while a second search is still running and expects the rows in searchResults but not on the panel.

@@ -1,8 +1,9 @@
 /*
  * Runs the page's UI steps on the handler's thread for four message codes. 104 starts the
  * search-app request, and 105 rebuilds suggestion rows from its reply. 103 starts a keyword search
- * for a URL, and 102 shows that search's reply. Each branch works directly on the page's
- * package-visible fields.
+ * for a URL, and 102 shows that search's reply, or a notice with the suggestion rows below it when
+ * the reply lists no apps. Each branch works directly on the page's package-visible fields. The
+ * last suggestion reply is kept here, so that its rows can be built again for that notice.
  */
 package com.tencent.mtt.startpage;
 
@@ -23,27 +24,61 @@
 class SearchHandler extends Handler{
     
     final AppSearchPage page;
+    // The last suggestion reply, or null before the first one. searchResults cannot stand in for
+    // it, because every search assigns that list again.
+    private SearchAppRsp suggestions;
+    // True while noResultItem is the outcome of the latest search.
+    private boolean noResultShown;
     SearchHandler(AppSearchPage owner){
         page=owner;
     }
+
+    // Rebuilds searchResults from the kept reply. addAppItem also appends each row to the panel.
+    private void addSuggestionRows(){
+    	page.searchResults.clear();
+    	for(int i=0;i<suggestions.vAppBasic.size();i++){
+    		page.addAppItem((AppBasicInfo)suggestions.vAppBasic.get(i));
+    	}
+    }
+
+    // Appends the notice to the panel, and the suggestion rows below it if a suggestion reply has
+    // arrived. The caller puts statusItem back after them.
+    private void showNoResult(){
+    	page.noResultItem.setSize(0x7FFFFFFE, PageStackView.TITLE_RES_ID);
+    	page.noResultItem.setLineWidth(ResourceUtils.getDimen(R.dimen.theme_color_helper_dimen_id07));
+    	page.noResultItem.setBackgroundResource(R.string.search_no_result_background);
+    	page.resultList.addChild(page.noResultItem);
+    	noResultShown=true;
+    	if(suggestions!=null){
+    		page.detachResultItems(page.resultList);
+    		addSuggestionRows();
+    	}
+    }
+
+    // Takes the notice off the panel, together with the suggestion rows shown below it.
+    private void hideNoResult(){
+    	page.resultList.removeChild(page.noResultItem);
+    	if(noResultShown){
+    		page.detachResultItems(page.resultList);
+    		noResultShown=false;
+    	}
+    }
+
     @Override
     public void handleMessage(Message msg) {
     	if(msg!=null){
     		switch(msg.what){
-    		// Shows noResultItem when the reply lists no apps. Otherwise it shows the rows,
-    		// recorded in history unless skipHistory is set. Either way statusItem ends last in
-    		// state 5, and the navigator is told about the page.
+    		// Shows noResultItem when the reply lists no apps, with the suggestion rows below it.
+    		// Otherwise it shows the reply's rows, recorded in history unless skipHistory is set.
+    		// Either way statusItem ends last in state 5, and the navigator is told about the page.
     		case 102:
-    			page.resultList.removeChild(page.noResultItem);
+    			hideNoResult();
     			AppSearchRsp appSearchRsp = (AppSearchRsp)(msg.obj);
     			int count = appSearchRsp.appBasicInfos.size();
 
     			page.resultList.removeChild(page.statusItem);
     			if (count < 1) {
-    				page.noResultItem.setSize(0x7FFFFFFE, PageStackView.TITLE_RES_ID);
-    				page.noResultItem.setLineWidth(ResourceUtils.getDimen(R.dimen.theme_color_helper_dimen_id07));
-    				page.noResultItem.setBackgroundResource(R.string.search_no_result_background);
-    				page.resultList.addChild(page.noResultItem);
+    				showNoResult();
     			} else {
     				page.showResults(appSearchRsp.appBasicInfos, page.searchBar.getText(), page.url,!page.skipHistory);
     			}
@@ -72,6 +107,7 @@
     			String query = msg.obj.toString();
     			if(!TextUtils2.isBlank(query)){
     				page.isLoading=false;
+    				noResultShown=false;
     				page.searchResults = page.detachResultItems(page.resultList);
     				page.resultList.removeChild(page.noResultItem);
     				page.resultList.removeChild(page.statusItem);
@@ -88,16 +124,21 @@
     		case 105:
     			// The page's search (message 103, handled before this reply) keeps its results on
     			// screen, whichever reply comes first; the rows are kept aside for an emptied query,
-    			// as 103 keeps them.
+    			// as 103 keeps them. Only a search that found nothing gets them below its notice.
     			if(msg.obj instanceof SearchAppRsp && !TextUtils2.isBlank(page.keyword)){
-    				SearchAppRsp appRsp=(SearchAppRsp)(msg.obj);
-    				page.searchResults.clear();
-    				for(int i=0;i<appRsp.vAppBasic.size();i++){
-    					page.addAppItem((AppBasicInfo)appRsp.vAppBasic.get(i));
+    				suggestions=(SearchAppRsp)(msg.obj);
+    				if(noResultShown){
+    					// Rows of an earlier reply go first, and statusItem stays last.
+    					page.detachResultItems(page.resultList);
+    					page.resultList.removeChild(page.statusItem);
+    					addSuggestionRows();
+    					page.resultList.addChild(page.statusItem);
+    				}else{
+    					addSuggestionRows();
+    					// addAppItem appended the new rows to the panel, and they are detached
+    					// straight away, so only searchResults holds them.
+    					page.detachResultItems(page.resultList);
     				}
-    				// addAppItem appended the new rows to the panel, and they are detached
-    				// straight away, so only searchResults holds them.
-    				page.detachResultItems(page.resultList);
     				page.layoutChildren();
     				page.postInvalidate();
     				break;
@@ -105,15 +146,11 @@
     			// No search has run yet: old suggestion and result rows are removed, and the fresh
     			// suggestion rows take their place in the panel.
     			if(msg.obj instanceof SearchAppRsp){
-    				page.resultList.removeChild(page.noResultItem);
+    				hideNoResult();
     				page.removeDetailItems(page.resultList);
     				page.searchResults = page.detachResultItems(page.resultList);
-      				SearchAppRsp appRsp=(SearchAppRsp)(msg.obj);
-    				page.searchResults.clear();
-    				for(int i=0;i<appRsp.vAppBasic.size();i++){
-    					AppBasicInfo appBasicInfo=(AppBasicInfo)appRsp.vAppBasic.get(i);
-    					page.addAppItem(appBasicInfo);
-    				}
+    				suggestions=(SearchAppRsp)(msg.obj);
+    				addSuggestionRows();
     				page.resultList.removeChild(page.statusItem);
     				page.layoutChildren();
     				page.postInvalidate();
